The database wrapper the caches use can only run single statements, each committed on its own. When a cache has to change several rows together, such as clearing the stored APM experiments and writing the new ones, or saving a batch of terminations, a crash or exception part way through leaves the table half changed: emptied but not refilled, or holding only part of a batch. Callers need a way to group several inserts, updates and deletes so they are applied together or not at all, including when the work throws.

Today `openDatabase` hands out a `SQLiteDatabaseWrapper` around the writable database. Its four methods are `insertWithOnConflict`, `query`, `update` and `delete`, and each passes straight through to `SQLiteDatabase`. With no transaction open, SQLite runs every statement in its own implicit transaction, so each call is committed before the next one starts. That is fine for one-row operations. It is not enough once a cache needs two or more statements to land together.

The experiment cache calls `delete("apm_experiment", null, null)`, which drops every row because the where clause is null, and it also inserts rows into that table. Those are probably separate steps of a single "replace what is stored" operation. Suppose the table holds 2 rows for session "s1" and the cache deletes everything and then inserts 3 new rows. If the process dies or an insert throws after the delete, the table is left with 0 rows, and the old experiments are gone for good. Inside a transaction, a failure before the commit rolls the delete back, and the table still has its 2 rows. A clean run leaves exactly the 3 new rows. The terminations cache has the same problem on a smaller scale when it stores several terminations one call after another.

The wrapper keeps its `SQLiteDatabase` private. The only way a caller could get a transaction would be to reach past the wrapper, and the wrapper exists so that callers never do that. The support therefore has to live on `SQLiteDatabaseWrapper` itself.

I am adding two layers. The first is a thin pass-through of the platform calls: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. These are for a caller that needs to interleave its own logic, or wants to check whether it is already inside a transaction. The second is `runInTransaction`, which takes a small callback interface and returns that callback's result. It begins the transaction and runs the work with the wrapper itself as argument. It marks the transaction successful only if the work returns normally, and it always ends the transaction in a `finally` block. This helper is what most callers should use, because it makes it impossible to forget either the success mark or the matching end. Either mistake silently rolls back, or leaves the connection locked to one thread.

I considered a `Runnable`-shaped helper with no result. Reading rows inside the same transaction as the writes, for example to count what is there before replacing it, is a natural use, though. A generic `Transaction<T>` with a single method is just as easy to call from Kotlin through SAM conversion. A `Unit`-returning block works for callers that need no value. I chose not to use `java.util.concurrent.Callable`, because its `throws Exception` would force every Java caller to catch a checked exception that the database calls never throw. The interface is nested inside the wrapper, so it needs no new import.

One property of the current code matters a lot here. The comment in `openDatabase` already says that after the first call `getWritableDatabase` returns the database that is already open, so every wrapper shares one connection. The callers create a fresh wrapper for almost every operation, often by calling `DatabaseManager.getInstance(context).openDatabase()` each time. Because platform transactions belong to the connection and the thread, not to the wrapper object, a transaction begun through one wrapper also covers calls made on the same thread through any other wrapper. This is what makes the feature usable without rewriting the callers into a single-wrapper style. I am writing it down in the `openDatabase` comment, because otherwise the per-call wrappers would suggest the opposite.

The thread side needs care. While one thread holds a transaction, other threads that write through their own wrappers block until it ends, because the connection is held for that thread. The wrapper's documentation should say so, and should tell callers to keep transactions short and free of slow non-database work. I keep the plain `beginTransaction`, which is exclusive, rather than a non-exclusive variant. The database has one connection in this process, so the difference would mostly matter to other processes. Plain `beginTransaction` also gives the strongest guarantee for the all-or-nothing replacement described above.

Nesting follows the platform rules, and I want the comments to state them precisely. Transactions may nest. An inner `endTransaction` without a prior `setTransactionSuccessful` does not roll back on its own. Instead it marks the whole outer transaction as failed, and nothing is committed when the outermost one ends. For `runInTransaction` this means that calling it from inside another `runInTransaction`, which is easy to do when one cache helper calls another, behaves correctly. If the inner work throws, the exception propagates, the outer `finally` also runs `endTransaction`, and everything rolls back together.

In the exception path, the work throws before `setTransactionSuccessful` is reached, `endTransaction` in the `finally` block rolls back, and the original exception reaches the caller unchanged. The helper does not swallow, wrap or log anything. That matches the rest of the wrapper, which has no error handling of its own and lets platform exceptions through. In the success path, the result of the work is returned after the transaction is marked successful, and the commit happens in the `finally` block before the method returns. A caller that sees the return value can therefore rely on the data being committed, unless the call ran inside an outer transaction.

Nothing existing changes behaviour. `insertWithOnConflict`, `query`, `update` and `delete` keep their signatures and their conflict and limit semantics. Code that never begins a transaction still gets one implicit commit per call, as today. `getInstance` and the schema in `onCreate` are untouched, so the stored format stays the same. The file header and the wrapper's class comment currently describe only single-statement use, so both need a sentence about grouped changes. A cursor returned from `query` inside a transaction still belongs to the caller. The caller should read it before the transaction ends if it depends on uncommitted rows.

Tests should pin down four things against a real or in-memory helper. First, after a delete and several inserts inside `runInTransaction` whose work then throws, the table holds exactly its previous rows, and the same exception type reaches the test. Second, a normal run commits and returns the value produced by the work. Third, a nested `runInTransaction` whose inner work throws leaves the outer transaction's earlier writes uncommitted. Fourth, an insert made through a second wrapper from `openDatabase` on the same thread, inside a transaction begun on the first wrapper, is rolled back with it. That last test guards the shared-connection assumption that the whole design rests on. A check that `inTransaction` is true inside the work and false afterwards rounds this out.

The existing caches can adopt the helper afterwards, one at a time. Nothing in this file forces them to, because the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds one SQLiteOpenHelper for instabug.db per application context, and creates both tables when
  * the file is first made. getInstance returns the shared manager; a call with a different
  * application context closes it and replaces it. openDatabase returns a wrapper over the writable
- * database, through which the caches insert, query, update and delete. The file is opened lazily,
+ * database, through which the caches insert, query, update and delete, either one statement at a
+ * time or grouped in a transaction that is applied whole or not at all. The file is opened lazily,
  * on the first openDatabase call, not when the manager is built.
  */
 package com.instabug.library.internal.storage.cache.db;
@@ -69,12 +70,16 @@
 
     public SQLiteDatabaseWrapper openDatabase() {
         // After the first call, getWritableDatabase returns the database already open, so every
-        // wrapper shares one connection.
+        // wrapper shares one connection. A transaction begun through one wrapper therefore also
+        // covers calls made through other wrappers on the same thread, until it ends.
         return new SQLiteDatabaseWrapper(openHelper.getWritableDatabase());
     }
 
     /**
-     * The calls the caches make on the open database.
+     * The calls the caches make on the open database. Without a transaction each call is committed
+     * on its own. Calls that must succeed or fail together belong in runInTransaction, or between
+     * beginTransaction and endTransaction. A transaction belongs to the calling thread, and writes
+     * from other threads wait until it ends, so it should be kept short.
      */
     public static class SQLiteDatabaseWrapper {
 
@@ -82,6 +87,54 @@
 
         SQLiteDatabaseWrapper(SQLiteDatabase database) {
             this.database = database;
+        }
+
+        /**
+         * Begins a transaction on the calling thread. Transactions may nest; the outermost one is
+         * committed only if it and every inner one were marked successful. Each call must be
+         * matched by an endTransaction in a finally block.
+         */
+        public void beginTransaction() {
+            database.beginTransaction();
+        }
+
+        /**
+         * Marks the current transaction as successful, so that endTransaction commits it. No more
+         * database work should be done before that endTransaction.
+         */
+        public void setTransactionSuccessful() {
+            database.setTransactionSuccessful();
+        }
+
+        /**
+         * Ends the current transaction: commits it if it was marked successful, and otherwise
+         * rolls back everything done since its beginTransaction.
+         */
+        public void endTransaction() {
+            database.endTransaction();
+        }
+
+        /**
+         * Whether the calling thread is inside a transaction.
+         */
+        public boolean inTransaction() {
+            return database.inTransaction();
+        }
+
+        /**
+         * Runs the work in one transaction and returns its result. The changes it makes are
+         * committed only if it returns normally; if it throws, they are rolled back and the
+         * exception is passed on unchanged.
+         */
+        public <T> T runInTransaction(Transaction<T> work) {
+            database.beginTransaction();
+            try {
+                T result = work.run(this);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
         }
 
         /**
@@ -109,5 +162,12 @@
         public int delete(String table, @Nullable String whereClause, @Nullable String[] whereArgs) {
             return database.delete(table, whereClause, whereArgs);
         }
+
+        /**
+         * The work run by runInTransaction. It receives the wrapper the transaction was begun on.
+         */
+        public interface Transaction<T> {
+            T run(SQLiteDatabaseWrapper database);
+        }
     }
 }
